Updating the app gives the user almost no feedback. When the new version starts downloading, a short toast appears and disappears. Then nothing is visible until the installer opens or the failure toast shows. On a slow connection a large package can take a long time, and the user cannot tell whether anything is happening. The download should show an ongoing status-bar notification with its progress as a percentage. If the size is unknown, it should show an indeterminate bar. The notification should go away as soon as the download succeeds or fails, or the service stops.

Today `onStartCommand` shows one `Toast.LENGTH_SHORT` message, "正在下载新版本…", and enqueues the OkHttp call. In `onResponse` the whole body goes to disk in a single `sink.writeAll(response.body().source())`. The next thing the user sees is whatever `done` posts to the main thread: the installer or the failure toast. The only progress signal lasts a couple of seconds. Whatever the download takes beyond that passes with no sign that the app is still working, and nothing gives the user a reason to wait.

The natural place for long-running progress on Android is a status-bar notification. It survives the user leaving the app, which a toast or an activity dialog would not, and a `Service` has no UI of its own to draw a dialog in anyway. `NotificationCompat` comes from the same support library this class already uses for `FileProvider`, so it adds no new dependency. On Oreo and later a notification needs a channel. I create one with `IMPORTANCE_LOW` so the progress bar appears without a sound or a heads-up popup. `setOnlyAlertOnce` keeps the repeated updates silent on older versions too. For the small icon I use the platform's `android.R.drawable.stat_sys_download` rather than the application icon. It always exists and is a valid status-bar icon, and it already means "downloading" to users.

Progress needs the byte count as data arrives, and `writeAll` hides that. So I replace it with a loop that reads the source into the sink's own buffer in 8192-byte steps. After each read I call `emitCompleteSegments` so full segments go to the file instead of piling up in memory. The loop ends when `read` returns -1. `sink.close()` still runs afterwards exactly as before, so the existing comment stays true: `done` only ever receives a file that is complete on disk. The non-success status check still throws before anything is opened, and any `IOException` inside the loop still lands in the same catch and calls `done(null)`.

The total comes from `response.body().contentLength()`. That is -1 when the server does not announce a length, for example with chunked transfer. In that case I never compute a percentage, and the notification keeps the indeterminate bar it was created with. When the length is known, the percentage is `written * 100 / total` in long arithmetic. That avoids overflow for any realistic package size. I clamp it with `Math.min(100, …)` because a server that sends more bytes than it announced should not push the bar past full.

The loop runs on an OkHttp thread, but the notification updates go through the existing `main` handler. I keep a single builder and a single `NotificationManager` as fields, and only the main thread touches them after setup, so there are no concurrent calls on the builder. To avoid flooding the handler and the system with an update per 8 KB chunk, I post only when the integer percentage changes. That means at most 101 posts per download, however large the file is.

Take a 10,000,000-byte response. Today the user sees the toast and then nothing until the install screen. With the new loop, the first 8192-byte read gives 819200 / 10000000, which is 0. That differs from the starting value of -1, so "0%" is posted. Around 100,000 bytes written the value reaches 1 and "1%" is posted, and so on up to "100%" when the last read completes. For a chunked response with `contentLength()` of -1, no percentage is posted at all, and the bar simply animates until `done` runs.

Ordering at the end matters. `done` already posts its runnable through the same `main` handler as every progress update. A `Handler` bound to one looper runs posted runnables in order, so the final "100%" update always runs before the runnable that removes the notification. A late progress post therefore cannot bring the notification back after it has been cancelled. In that runnable I cancel the notification first and then either start the installer or show the failure toast, followed by the existing `stopSelf()`.

The notification is set up in `onStartCommand` right after the toast and before the call is enqueued. So the manager and builder are always in place by the time any callback can post to the main thread, and neither field is ever null when `done` or `showProgress` uses it. If a second start command arrives while a download is running, it rebuilds the builder under the same notification id. That only restarts the bar from zero, which matches the fact that a new download has begun. The service's handling of overlapping downloads is otherwise unchanged, and fixing it is not the goal here.

I also override `onDestroy` to cancel the notification. If the system or the app stops the service by any route other than `done`, an ongoing notification would otherwise stay in the status bar with no way to swipe it away. Cancelling an id that is not showing does nothing, so the normal path is unaffected. I do call `super.onDestroy()` first. A process kill does not run `onDestroy`. Because the service is `START_NOT_STICKY`, such a download is already dropped, and clearing its notification at that point is up to the system.

The rest of the method behaviour stays as it is. The file name still comes from the last path segment of `apk_url`, the toasts keep their texts, `install` is untouched, and the service still stops itself after either outcome. The splash screen starts the service with an `Intent` exactly as before, and the Robolectric test builds the service and calls `startCommand`. Both still work, because Robolectric provides a shadow `NotificationManager` and the channel call is guarded by an SDK check.

The comments change with the behaviour. The header comment now mentions that progress is reported through the handler and that the notification is removed in `done`. The class Javadoc says the download shows its progress in the status bar.

A test should pin down three things. After `startCommand`, the shadow notification manager holds one ongoing notification under the chosen id. After a simulated failure is delivered to the main looper, that notification is gone and the failure toast is shown. Destroying the service also clears the notification. A test with a mock web server that sends a body with a known length could additionally check that the last progress posted is 100 before the notification is cancelled.

@@ -1,18 +1,24 @@
 /*
  * Each start command reads the URL, names the target file after the URL's last path segment, and
  * enqueues the download on a new OkHttpClient. The OkHttp callback streams the body to disk and
- * calls done. done moves to the main thread through the handler, where it either starts the
- * installer or shows a failure toast, and then stops the service in both cases.
+ * calls done. While streaming it reports the percentage through the handler to an ongoing
+ * status-bar notification. done moves to the main thread through the handler, where it removes
+ * that notification, either starts the installer or shows a failure toast, and then stops the
+ * service in both cases.
  */
 package com.jalvotra.mp.common.version;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -25,10 +31,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * 下载新版本：把 Intent 的 "apk_url" 下到本应用外部存储目录的 apk/ 下，交给系统安装器，然后停掉服务。
+ * 下载期间在通知栏显示进度，结束（成功或失败）后移除该通知。
  */
 public class DownAPKService extends Service {
 
@@ -38,10 +46,25 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Id of the status-bar notification that shows the download progress. */
+    private static final int NOTIFY_ID = 4001;
+    private static final String CHANNEL_ID = "apk_download";
+
+    /** Set up in onStartCommand before the download starts; afterwards used only on the main thread. */
+    private NotificationManager notifications;
+    private NotificationCompat.Builder progress;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service cannot be bound; it works only through startService.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An ongoing notification cannot be swiped away, so it must not outlive the service.
+        if (notifications != null) notifications.cancel(NOTIFY_ID);
     }
 
     @Override
@@ -52,6 +75,7 @@
         // of that name.
         final File apk = new File(getExternalFilesDir("apk"), url.substring(url.lastIndexOf('/') + 1));
         Toast.makeText(this, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+        startProgress();
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,8 +88,26 @@
                     // A status outside 200–299 is turned into an IOException, so it takes the same
                     // failure path as a failed write.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    BufferedSource source = response.body().source();
+                    // -1 when the server does not announce a length; the bar then stays
+                    // indeterminate.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int shown = -1;
                     BufferedSink sink = Okio.buffer(Okio.sink(apk));
-                    sink.writeAll(response.body().source());
+                    long read;
+                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        sink.emitCompleteSegments();
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // Post only when the whole percentage changes, at most 101 times.
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(percent);
+                            }
+                        }
+                    }
                     // Closing flushes the buffer, so done receives the file only after it is
                     // complete on disk.
                     sink.close();
@@ -84,6 +126,9 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                // Posted through the same handler as the progress updates, so it always runs
+                // after the last of them.
+                notifications.cancel(NOTIFY_ID);
                 if (apk != null) {
                     install(apk);
                 } else {
@@ -92,6 +137,33 @@
                 // Runs after either outcome, so the service stops itself once the download has
                 // finished or failed.
                 stopSelf();
+            }
+        });
+    }
+
+    /** Shows the ongoing download notification with an indeterminate bar until a size is known. */
+    private void startProgress() {
+        notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        progress = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notifications.notify(NOTIFY_ID, progress.build());
+    }
+
+    /** Called from the OkHttp thread; the notification itself is updated on the main thread. */
+    private void showProgress(final int percent) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setProgress(100, percent, false).setContentText(percent + "%");
+                notifications.notify(NOTIFY_ID, progress.build());
             }
         });
     }
